The language list marks one row as selected, but changing `selectedLanguage` while the list is on screen has no visible effect. Rows already bound keep their old icon and colour until something else binds them again, so the caller has to force a refresh of its own.

Please give callers a way to switch the selected language, or clear it, that updates the displayed rows straight away. Only the selected look should be refreshed, not the whole row. Selecting the language that is already selected should do nothing. Plain assignment to `selectedLanguage` must keep working as it does today.

`selectedLanguage` is a plain `var` that starts as null. Its value only matters inside `bindItem`, where each row compares its own name with it through `TextUtils.equals` and then sets the visibility of `stateView` and the text colour of `nameView`. Assigning the property does not tell the RecyclerView anything, so a row that is already bound keeps the look it got at its last bind.

Take the languages Kotlin, Java and Python, all on screen, with Java selected. If a caller assigns "Python" today, the Java row keeps its visible icon and `selectedColor`, and the Python row stays in `unSelectedColor`. If the Python row is later bound again while the Java row is not, both rows look selected at once. The caller can avoid this with its own `notifyDataSetChanged`, but that makes every caller responsible for a detail of this adapter, and it rebinds everything for a change of icon and colour.

The obvious fix is a custom setter on `selectedLanguage` that notifies. I decide against it because existing code may assign the property at moments when a notification is unwanted, or may follow the assignment with its own refresh. A separate method, `updateSelectedLanguage`, leaves assignment exactly as it is and makes the refreshing variant a deliberate choice. It also accepts null, which clears the selection, because the comparison already treats a null selection as matching no row.

The next question is which rows to notify. Looking up the old and new names in the list and notifying those two indexes seems tidy, but it assumes that an index in the list equals an adapter position. `CodeBlockAllLanguageAdapter` extends this class and probably adds rows of its own, in which case that assumption breaks. Notifying the range from 0 to `itemCount` needs no mapping. RecyclerView only rebinds the rows it currently holds for display, so the cost is bounded by the screen and not by the list length.

To keep the refresh light, the notification carries a payload, `PAYLOAD_SELECTION`. Overriding the three-argument `onBindViewHolder` lets a row that receives only this payload skip `bindItem` and update just the icon and the colour. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when the selection moves.

In that partial path the row needs to know its name. `bindItem` already stores the name in `holder.itemView.tag`, so I read it from there and do not index `languages` with a position. The tag is the name the row is displaying, which is exactly what has to be compared with the new selection, and it stays correct even if a subclass shifts positions.

The partial path must stay narrow. If the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, the call goes to `super`, which leads to the ordinary two-argument bind. The same happens when the holder is not a `CodeBlockLanguageItemHolder` or its tag is not a String. A row of another kind in a subclass is therefore bound by the subclass's own code, and the new path never casts such a holder.

The comparison and the two branches that set icon and colour now have two users, so they move into a private `bindSelection` that takes the holder and the name. `bindItem` calls it after setting the tag and the text, so a full bind produces the same result as before. With one copy of these rules, a full bind and a partial refresh cannot drift apart.

With the same three languages and Java selected, `updateSelectedLanguage("Python")` stores the new name and notifies three rows. The Java row gets `View.GONE` and `unSelectedColor`, the Python row gets `View.VISIBLE` and `selectedColor`, and the Kotlin row is set again to the unselected look it already has. Calling it with "Python" a second time returns early and sends no notification. Passing null next leaves all three rows unselected. A name that is not in the list gives the same picture, since no tag equals it.

The early return has one consequence that I want in the KDoc. If someone assigns "Python" directly and then calls `updateSelectedLanguage("Python")`, the values are already equal and nothing is refreshed, so callers should not mix the two for one change. Each adapter also refreshes only its own rows. `CodeBlockAllLanguageAdapter` creates another `CodeBlockLanguageAdapter` for its hot languages, and whether that one needs its own call still has to be checked when a caller adopts the method.

A test should register an adapter data observer and pin down that a real change sends one range notification with a payload, while a repeated name sends none. It should then bind a holder in full, change the selection, and call the three-argument bind with the delivered payload, checking icon, colour and an untouched name. A further case should pass an empty payload list and expect a complete bind. Finally, plain assignment to `selectedLanguage` should still send no notification.

@@ -3,6 +3,8 @@
  * a visible state icon and the selected colour. Each bound row stores its name in the view tag,
  * and the holder's click listener reads that tag back to pass the name to onLanguageClick.
  * setLanguages swaps the list with remove-then-insert notifications.
+ * updateSelectedLanguage changes the selection and refreshes only the selected look of the rows on
+ * display, while assigning selectedLanguage directly leaves bound rows as they are.
  */
 package com.obnevio.note.codeblock.adapters
 
@@ -29,11 +31,34 @@
          * getItemViewType.
          */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Change payload for rows where only the selected look may be out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
     private val selectedColor by lazy { ResourcesCompat.getColor(context.resources, R.color.yxcommon_day_00bf66, null) }
     private val unSelectedColor by lazy { ResourcesCompat.getColor(context.resources, R.color.yxcommon_day_ff000000_3, null) }
 
+    /**
+     * Assigning this does not refresh rows that are already bound, see [updateSelectedLanguage].
+     */
     var selectedLanguage: String? = null
+
+    /**
+     * 切换选中的语言并刷新已显示的行，传 null 表示取消选中
+     *
+     * Does nothing when [language] already equals [selectedLanguage], so do not assign the
+     * property first.
+     */
+    fun updateSelectedLanguage(language: String?) {
+        if (language == selectedLanguage) {
+            return
+        }
+        selectedLanguage = language
+        // The whole range is notified because a subclass may place languages at other positions.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         return languages?.size ?: 0
@@ -41,6 +66,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as CodeBlockLanguageItemHolder, position)
+    }
+
+    /**
+     * 仅选中状态变化时只刷新选中样式，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The tag is the name on display, so no position has to be mapped to an index in languages.
+        val language = holder.itemView.tag as? String
+        if (selectionOnly && holder is CodeBlockLanguageItemHolder && language != null) {
+            bindSelection(holder, language)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -53,15 +92,22 @@
                 // displayed.
                 holder.itemView.tag = it
                 holder.nameView.text = it
-                // Null-safe compare: with no selection, every row shows as unselected.
-                if (TextUtils.equals(selectedLanguage, it)) {
-                    holder.stateView.visibility = View.VISIBLE
-                    holder.nameView.setTextColor(selectedColor)
-                } else {
-                    holder.stateView.visibility = View.GONE
-                    holder.nameView.setTextColor(unSelectedColor)
-                }
+                bindSelection(holder, it)
             }
+        }
+    }
+
+    /**
+     * 根据当前选中的语言设置状态图标和文字颜色
+     */
+    private fun bindSelection(holder: CodeBlockLanguageItemHolder, language: String) {
+        // Null-safe compare: with no selection, every row shows as unselected.
+        if (TextUtils.equals(selectedLanguage, language)) {
+            holder.stateView.visibility = View.VISIBLE
+            holder.nameView.setTextColor(selectedColor)
+        } else {
+            holder.stateView.visibility = View.GONE
+            holder.nameView.setTextColor(unSelectedColor)
         }
     }
 
